When an operator or an interactive action switches the screen to a specific layout, the layout manager treats that layout as the end of the schedule. Once it finishes, playback always starts again from the first scheduled entry, even if the player was halfway through a long loop. Later entries can be starved when interruptions are frequent.

Deployments should be able to opt in to having the schedule continue where it was interrupted. The entry that was about to play should come next after the interruption. The current restart behaviour must remain the default.

Today changeLayoutTo builds a layout from LayoutSpec.createLayoutItem, which has scheduleId 0, and starts it straight away. The prepared next layout is destroyed in the process. When setNextLayout next runs, it sees a current layout with scheduleId 0 and sets sequenceIndex to -1 before its increment. The walk therefore reads entry 0 first. The comment in changeLayoutTo states this outright: the following setNextLayout restarts the schedule from its first entry. For a five-entry schedule with entry 2 on screen and entry 3 prepared (sequenceIndex 3), an interruption sends playback to entry 0 afterwards, and entries 3 and 4 wait a full extra round.

I want an opt-in public setting, resumeScheduleAfterChange, defaulting to false so nothing changes unless a deployment asks for it. Beside it go two pieces of state: resumePending and resumeIndex. resumeIndex holds the value setNextLayout should give sequenceIndex before its own increment, so the walk continues with the entry after it. Storing the pre-increment value fits the way setNextLayout already works: it adds one before reading, exactly as layoutPrevious relies on.

The position is taken in changeLayoutTo, inside the canRun branch and right after previousNext is read, before that layout is destroyed. Recording there means a layout that cannot run records nothing, and the old behaviour of keeping the existing next layout is untouched. Two situations matter. If previousNext came from the schedule (scheduleId > 0), sequenceIndex points at its entry, because setNextLayout leaves the index on the chosen entry. replaceSchedule keeps a next layout only under that same condition. That entry is about to be destroyed, so I store sequenceIndex - 1 and it is prepared again. If there is no scheduled next layout but the current one is scheduled, sequenceIndex still sits on the entry last chosen, normally the one on screen, so I store sequenceIndex and the walk moves past it. In the example, sequenceIndex 3 with entry 3 prepared stores 2. setNextLayout then sets 2, increments to 3 and prepares entry 3. With nothing prepared and sequenceIndex 2, it stores 2 and entry 3 is still next.

Nested interruptions need care. If a second changeLayoutTo arrives while the first interrupting layout is on screen, the current layout has scheduleId 0. Any prepared next layout is probably the resumed entry. The first recorded position is the meaningful one, so it is kept when one is pending. A fresh position is recorded whenever the current layout is scheduled, because that is a real point in the loop and overwrites any stale one. When neither layout came from the schedule, for example a splash or default layout, whose scheduleId is probably not positive, nothing is recorded and the restart rule applies as before.

In setNextLayout, the reset line becomes a choice between resumeIndex and -1 when the current layout has scheduleId 0. I do not clear the pending flag there. setNextLayout can run more than once while the interrupting layout is still on screen, through a LayoutPrepareEvent from removeLayout or replaceSchedule. If the first call consumed the position, the second would fall back to -1 and lose it. Instead, the flag is cleared when setNextLayout runs with a non-null current layout whose scheduleId is not 0, which means scheduled playback is back on screen. With a null current layout the flag is simply left alone. Clearing only then also handles the case where changeLayoutTo's startNextLayout returned early because the manager was not running. The interruption never took the screen, and the stale position disappears on the next scheduled pass.

Bounds need no extra code. resumeIndex is at least -1: the sequenceIndex - 1 case only arises with a scheduled next layout, which replaceSchedule never keeps at a negative index. If the schedule shrank, the existing wrap in the loop turns an index at or past the size into 0. Entries that setNextLayout drops after a construction failure shift later ones down, and the loop already copes with that in the same way.

replaceSchedule is where the position could become misleading. An index into the old list may name a different layout in the new one. The code clears the old list before cloning the new one, so I compare first with this.schedule.equals(newSchedule). ArrayList.equals compares element by element through LayoutSpec.equals, which the existing comments say compares keys. If the lists differ, the pending position is dropped and a debug line is logged, so the walk restarts from entry 0 exactly as today. If they are equal, the position survives the refresh. One consequence is worth accepting: if setNextLayout removed a failing entry locally, the refreshed list from the server will differ and the resume is dropped. That errs towards the old behaviour.

I considered storing the LayoutSpec to resume rather than an index and finding it again with indexOf. Ad-space entries complicate that: the spec actually played may be an alternative that is not itself in the schedule. Also the "replay the prepared entry" and "move past the current entry" cases would need different lookups. The index approach follows the conventions the class already uses for sequenceIndex, and replaceSchedule's equality check covers the one place where the index can lose its meaning.

layoutPrevious steps the index back by two and then calls setNextLayout. Its comment says that after a scheduleId 0 layout this goes to entry 0. With a resume pending, setNextLayout would instead jump to the remembered position and ignore the user's step back. I clear the pending flag before the call, so the comment stays true with a small addition. stop empties the schedule, so the flag is cleared there as well, next to schedule.clear(). The comment in changeLayoutTo about restarting needs amending, since it would otherwise be false when the setting is on.

Callers are unaffected. LayoutRetryTask still calls setNextLayout, clears retryQueued and calls startNextLayout. LayoutStartTask still reads currentLayout and calls bringOverlaysOnTop and startNextLayout. No signature changes, and with the setting left false every path behaves as before. resumePending can only become true inside the new guarded block, so the new branch in setNextLayout and the replaceSchedule check do nothing.

A test should pin down several cases. With the setting off, the schedule restarts at entry 0 after changeLayoutTo. With it on, interrupting a five-entry schedule at sequenceIndex 3 with a prepared next layout prepares entry 3 afterwards, and with no prepared layout at sequenceIndex 2 prepares entry 3. Two setNextLayout calls during the interruption must both prepare the same entry. A second changeLayoutTo during the interruption must keep the first position. replaceSchedule with an equal list must keep the position and one with a different list must drop it. layoutPrevious during an interruption must still go to entry 0.

@@ -85,6 +85,26 @@
     public int sequenceIndex = -1;
 
     /**
+     * Opt-in setting. When true, a layout started by changeLayoutTo interrupts the schedule
+     * instead of restarting it: once that layout ends, setNextLayout carries on from where the
+     * schedule stood. When false, the schedule restarts from its first entry as before.
+     */
+    public boolean resumeScheduleAfterChange = false;
+
+    /**
+     * Set by changeLayoutTo when it records resumeIndex; cleared by setNextLayout once a scheduled
+     * layout is on screen again, and by layoutPrevious, stop and a replaceSchedule with a
+     * different list.
+     */
+    public boolean resumePending = false;
+
+    /**
+     * Value setNextLayout gives sequenceIndex before its increment when resuming, so the walk
+     * continues with the entry after it; only meaningful while resumePending is set.
+     */
+    public int resumeIndex = -1;
+
+    /**
      * Posted 500 ms later by startNextLayout when a build is in progress or nothing is prepared.
      */
     public final LayoutRetryTask retryTask = new LayoutRetryTask(this, 1);
@@ -165,7 +185,7 @@
             this.settingNext = true;
             synchronized (this.lock) {
                 // This spec has scheduleId 0, so the following setNextLayout restarts the schedule
-                // from its first entry.
+                // from its first entry, unless resumeScheduleAfterChange records a position below.
                 LayoutSpec layoutItem = LayoutSpec.createLayoutItem(layoutId);
                 Layout newLayout = new Layout(this.player, this.layoutProvider.getDimensions(false), layoutItem, this.sceneLayout);
                 newLayout.construct();
@@ -173,6 +193,17 @@
                 // starts.
                 if (newLayout.canRun()) {
                     Layout previousNext = this.nextLayout;
+                    // Remember where the schedule stands. A prepared scheduled entry is destroyed
+                    // below, so the index is stepped back one to prepare it again; with none, the
+                    // walk moves past the entry last chosen, normally the one on screen. While an
+                    // earlier interruption is showing, its pending position is kept. Nothing is
+                    // recorded when neither layout came from the schedule.
+                    boolean nextScheduled = previousNext != null && previousNext.spec.scheduleId > 0;
+                    boolean currentScheduled = this.currentLayout != null && this.currentLayout.spec.scheduleId > 0;
+                    if (this.resumeScheduleAfterChange && (currentScheduled || (!this.resumePending && nextScheduled))) {
+                        this.resumeIndex = nextScheduled ? this.sequenceIndex - 1 : this.sequenceIndex;
+                        this.resumePending = true;
+                    }
                     // The old prepared layout is destroyed unless its own destroyed flag, read
                     // under its lock, shows this has already happened.
                     if (previousNext != null) {
@@ -227,7 +258,9 @@
                 if (this.sequenceIndex < -1)
                     this.sequenceIndex += this.schedule.size();
                 // setNextLayout resets the index to -1 when the current layout has scheduleId 0,
-                // so after such a layout this goes to entry 0.
+                // so after such a layout this goes to entry 0; a pending resume position is
+                // dropped so that it does not override this step back.
+                this.resumePending = false;
                 setNextLayout();
                 startNextLayout();
             }
@@ -253,6 +286,13 @@
     public final boolean replaceSchedule(ArrayList<LayoutSpec> newSchedule) {
         Logger.tag("XFA:LayoutManager").debug("Replacing Schedule");
         synchronized (this.lock) {
+            // A resume position from changeLayoutTo only makes sense in the list it was taken
+            // from, so it is dropped when the new list differs (compared entry by entry with
+            // LayoutSpec.equals); the walk then restarts from entry 0 as it would otherwise.
+            if (this.resumePending && !this.schedule.equals(newSchedule)) {
+                Logger.tag("XFA:LayoutManager").debug("replaceSchedule: Schedule changed, dropping resume position");
+                this.resumePending = false;
+            }
             this.schedule.clear();
             // ArrayList.clone makes a shallow copy, so later changes to the caller's list do not
             // reach schedule.
@@ -324,9 +364,14 @@
             }
             try {
                 // After a layout with scheduleId 0, such as one from changeLayoutTo, the walk
-                // restarts, so entry 0 is read first.
+                // restarts, so entry 0 is read first, unless changeLayoutTo recorded a position to
+                // resume from; then the walk carries on from there. The position stays pending
+                // while the interruption is showing, so repeated calls resume at the same point,
+                // and is dropped once a scheduled layout is on screen again.
                 if (this.currentLayout != null && this.currentLayout.spec.scheduleId == 0)
-                    this.sequenceIndex = -1;
+                    this.sequenceIndex = this.resumePending ? this.resumeIndex : -1;
+                else if (this.currentLayout != null)
+                    this.resumePending = false;
                 this.sequenceIndex++;
                 // An empty list throws AdExchangeException, which the outer catch treats as the
                 // empty-schedule case and answers with the default layout.
@@ -569,6 +614,7 @@
             this.nextLayout = null;
         }
         this.schedule.clear();
+        this.resumePending = false;
     }
 
     /** Asks for the next layout to start, 1.5 s ahead with a start event when it has a target URL. */
